After a buyer applies area, price or "more" conditions on the building list, the three filter headers look exactly as they did before: closing a panel always turns its header back to black text with the grey caret. Nothing on the screen shows which filters are in effect or how many areas or features are selected, so the list can look unfiltered when it is not. A header should stay highlighted while the list is filtered by its conditions, and the area and "more" headers should show how many conditions are applied. This should disappear again when the filters are cleared.

Today toggleFilter picks the header colour and caret from its toggle argument alone. Opening a panel makes the header red with the red caret. Closing makes it black with the grey caret. Every path that applies conditions ends by closing the panels. doFilter closes all four types, and reload calls toggleFilter("all", false). So after a successful OK the headers always go back to their neutral look, whatever the filter now holds. The header text is never touched, so it stays whatever the layout set.

The cause is simply that toggleFilter has no idea whether a header's conditions are in effect. I want a closed header to look active while the filter holds conditions for it. For the area and "more" headers, which are multi-select chip lists, I also want the count of applied conditions appended to the label.

The first question is where "applied" should come from. The obvious candidates are the selection fields such as filterSelectedQuyu and filterSelectedStatusMore, and they are wrong for this. The adapters' click callbacks replace them on every tap, before OK is pressed, and the reset buttons in the area and "more" panels clear them without touching the filter. If I used them, a header would light up for chips that were tapped but never confirmed. A closed panel with unconfirmed taps is exactly the case where the header should not claim anything.

Reading the state back from the filter would be the cleanest source. But the filter only offers getPriceMin, getPriceMax and isFilter among getters that this class already uses. I also do not know for sure what reset leaves in the price fields, although it is probably -1. So I keep a small amount of local state that changes only where the filter itself changes: a count per area, status, service and feature list, plus one boolean for price.

doFilter is the main writer. It only calls setQuyu, setBuildingStatus, setBuildingService and setBuildingTese when the matching selection is non-empty, and an empty selection leaves the previous value on the filter. The counts follow the same rule: each is set to the list size inside the same `size() > 0` branch and is otherwise left alone. That means a user who deselects every area and presses OK still sees the old count. That is the truth, because the filter still filters by those areas. Changing that behaviour would be a separate fix, and I am not making it here.

For price, appliedPrice is set just before the panels close, after the bounds are written. It is true when filterPriceMin > 0 or filterPriceMax > 0. At that point the filter's bounds equal the local ones, or were already equal, because the writes happen only on a change. An emptied field gives -1 locally and so counts as unset. The price reset handler already writes -1 into an existing filter straight away, so it also sets appliedPrice to false inside that same `filter != null` block. clearFilter calls filter.reset() before reload, so every count and the boolean go back to zero or false right after the reset.

The rendering lives in toggleFilter, because every close already passes through it. I replace the toggle-only choice with a highlight test: toggle is true, or the filter holds conditions for that type. An open panel is red as before. A closed one is red with the red caret only while its conditions apply.

The quyu and more branches also set the header text each time they run. The text is the layout's label plus " (n)" when the count is above zero, and the bare label otherwise. The label is read once at the end of prepare through getText, so I do not hard-code any string. toggleFilter is only ever triggered by taps and by doFilter, clearFilter and reload, which all happen after prepare has captured the labels. The price header has no sensible count and keeps its text; it only gets the highlight.

The helper isFilterApplied returns false for "all" and for unknown names. The existing "huxing" call from doFilter therefore still changes nothing, and the "all" branch does not use the colour anyway, since it recurses with false. The "more" count is the sum of its three lists.

Ordering matters in doFilter. The counts for area and "more" are updated in the block that already copies the adapters' selections, and appliedPrice is set before the four toggleFilter calls, so the close already draws the new state. When filter.isFilter() is false, doFilter returns after closing. The panels still show whatever counts were set, and with no conditions those are zero, so the headers are neutral.

If price validation fails, doFilter returns before closing anything. It has, however, already called setQuyu and the "more" setters, as it does today. The counts match that, because the filter really holds those values now. The headers show them the next time a panel is closed.

In clearFilter the early return for a null filter needs nothing extra. The counts can only become non-zero inside doFilter, which creates the filter first. After filter.reset() the state is zeroed, and reload's toggleFilter("all", false) redraws all three headers neutrally with their plain labels.

Here is an example with two areas and one status chip selected and OK pressed, price fields empty. Today all three headers close black with grey carets and unchanged text. With the new lines, appliedCountQuyu is 2 and appliedCountStatusMore is 1, and appliedPrice is false because both bounds are -1. The area header reads its label plus " (2)" in red, "more" reads its label plus " (1)" in red, and price is black. A second example: min "100" and max empty. appliedPrice becomes true because 100 > 0, so the price header stays red after closing. Pressing the price reset then sets it false, and the header turns black when the panel closes.

Visitors never reach doFilter or clearFilter, because their OK and clear buttons open registration. Their state stays at zero and their headers behave as today.

A test should pin down several things. Applying selections produces the highlighted colour and the counted label on close. Tapping chips without OK leaves a closed header neutral. An OK with an emptied area selection keeps the previous count. A min-only price highlights the price header. The price reset and clearFilter both return the headers to the plain label, black text and grey caret.

@@ -126,6 +126,22 @@
      * is put on the filter before the first page is requested.
      */
     private String fromHomeSearch;
+    /**
+     * Header labels as the layout sets them, read once at the end of prepare; toggleFilter
+     * appends the applied-condition count to them.
+     */
+    private String filterLabelQuyu;
+    private String filterLabelMore;
+    /**
+     * Conditions the filter currently holds for each header. They change only where the filter
+     * changes: doFilter, the price reset and clearFilter. A chip that was tapped but not confirmed
+     * with OK does not count.
+     */
+    private int appliedCountQuyu = 0;
+    private boolean appliedPrice = false;
+    private int appliedCountStatusMore = 0;
+    private int appliedCountWuyeMore = 0;
+    private int appliedCountTeseMore = 0;
     
     /**
      * The superclass gets 0 here; the layout is set later with setContentView in onCreate.
@@ -247,6 +263,9 @@
             if (filter != null) {
                 filter.setPriceMin(-1);
                 filter.setPriceMax(-1);
+                // The filter no longer holds a price, so the header goes back to black once the
+                // panel closes.
+                appliedPrice = false;
             }
         });
         if (agentInfo.isVisitor()) {
@@ -325,6 +344,11 @@
             }
             filter.setSearch(fromHomeSearch);
         }
+        
+        // The header labels are kept as the layout sets them, so toggleFilter can add a count to
+        // them and drop it again without a hard-coded text.
+        filterLabelQuyu = filterHandlerTextQuyu.getText().toString();
+        filterLabelMore = filterHandlerTextMore.getText().toString();
         
         // initList must come before init, which onCreate calls right after prepare, because the
         // page callback writes into rows and listAdapter.
@@ -617,15 +641,18 @@
      */
     private void toggleFilter(String type, boolean toggle) {
         // Opening shows the panel, colours its header red and uses the red caret; closing hides it
-        // and goes back to black text and the grey caret.
+        // and goes back to black text and the grey caret, unless the filter still holds conditions
+        // for that header, which then stays red with the red caret.
         int layout = toggle ? View.VISIBLE : View.GONE;
-        int color = toggle ? getResColor(R.color.v2ColorPrimaryRed) : getResColor(R.color.v2ColorPrimaryBlack);
-        int arrow = toggle ? R.drawable.v2_caret_down_red : R.drawable.v2_caret_down_grey;
+        boolean highlight = toggle || isFilterApplied(type);
+        int color = highlight ? getResColor(R.color.v2ColorPrimaryRed) : getResColor(R.color.v2ColorPrimaryBlack);
+        int arrow = highlight ? R.drawable.v2_caret_down_red : R.drawable.v2_caret_down_grey;
         
         // Type names that match no branch, such as "huxing" from doFilter, change nothing, because
         // no branch below matches them and only a true toggle builds chips.
         if (type.equals("quyu")) {
             self.filterLayoutQuyu.setVisibility(layout);
+            self.filterHandlerTextQuyu.setText(getFilterHandlerLabel(filterLabelQuyu, appliedCountQuyu));
             self.filterHandlerTextQuyu.setTextColor(color);
             self.filterHandlerArrowQuyu.setImageResource(arrow);
             if (toggle) {
@@ -644,6 +671,7 @@
         }
         if (type.equals("more")) {
             self.filterLayoutMore.setVisibility(layout);
+            self.filterHandlerTextMore.setText(getFilterHandlerLabel(filterLabelMore, getAppliedCountMore()));
             self.filterHandlerTextMore.setTextColor(color);
             self.filterHandlerArrowMore.setImageResource(arrow);
             if (toggle) {
@@ -662,6 +690,32 @@
         // Chips are built only when a panel opens, so an unopened panel has no adapter yet;
         // doFilter and clearFilter check for null for that reason.
         if (toggle) initFilterFlow(type);
+    }
+    
+    /**
+     * Whether the filter holds a confirmed condition for the given header; "all" and names that
+     * match no header, such as "huxing", report false.
+     */
+    private boolean isFilterApplied(String type) {
+        if (type.equals("quyu")) return appliedCountQuyu > 0;
+        if (type.equals("price")) return appliedPrice;
+        if (type.equals("more")) return getAppliedCountMore() > 0;
+        return false;
+    }
+    
+    /**
+     * The "more" header counts the applied status, service and feature conditions together.
+     */
+    private int getAppliedCountMore() {
+        return appliedCountStatusMore + appliedCountWuyeMore + appliedCountTeseMore;
+    }
+    
+    /**
+     * Appends the applied count to a header label; for example, a count of 2 appends " (2)", and
+     * a count of 0 leaves the label as the layout set it.
+     */
+    private String getFilterHandlerLabel(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
     
     /**
@@ -830,6 +884,9 @@
             self.filterSelectedQuyu = filterAdapterQuyu.getSelectedIds();
             if (self.filterSelectedQuyu.size() > 0) {
                 filter.setQuyu(self.filterSelectedQuyu);
+                // The header count follows what the filter holds, so an empty selection keeps
+                // the count of the areas still on the filter.
+                appliedCountQuyu = self.filterSelectedQuyu.size();
             }
         }
         // The status adapter stands for all three "more" adapters, because initFilterFlow creates
@@ -841,12 +898,15 @@
             
             if (self.filterSelectedStatusMore.size() > 0) {
                 filter.setBuildingStatus(self.filterSelectedStatusMore);
+                appliedCountStatusMore = self.filterSelectedStatusMore.size();
             }
             if (self.filterSelectedWuyeMore.size() > 0) {
                 filter.setBuildingService(self.filterSelectedWuyeMore);
+                appliedCountWuyeMore = self.filterSelectedWuyeMore.size();
             }
             if (self.filterSelectedTeseMore.size() > 0) {
                 filter.setBuildingTese(self.filterSelectedTeseMore);
+                appliedCountTeseMore = self.filterSelectedTeseMore.size();
             }
         }
         
@@ -895,6 +955,10 @@
             filter.setPriceMax(self.filterPriceMax);
         }
         
+        // The filter's bounds now equal the local ones, so the price header is marked whenever
+        // either bound is set; this comes before the panels close so they draw the new state.
+        appliedPrice = self.filterPriceMin > 0 || self.filterPriceMax > 0;
+        
         toggleFilter("quyu", false);
         toggleFilter("price", false);
         toggleFilter("huxing", false);
@@ -947,6 +1011,13 @@
         // The search term is set to "" and then the filter is reset; both happen before reload, so
         // the next request is sent with no conditions.
         filter.reset();
+        // Nothing is applied after the reset; reload closes the panels, which redraws every header
+        // in black with its plain label.
+        appliedCountQuyu = 0;
+        appliedPrice = false;
+        appliedCountStatusMore = 0;
+        appliedCountWuyeMore = 0;
+        appliedCountTeseMore = 0;
         
         reload();
     }
